A dialog button wired through this click listener can only report action codes that are built into it, such as 1000 or 1005. A dialog that needs another code has no way to ask for it. Let callers supply the action code themselves, while existing selectors keep sending what they send today.

The code an ActionListener receives is written as a literal in the branch that the selector picks: selector 9 sends 1000, and anything outside 0 to 9 falls to the default branch and sends 1005. The two-argument constructor stores only the target and the selector, so a caller has no place to put a code of its own. Each new code would cost another numbered branch here.

Adding case 10 is the obvious extension, but 10 already means 1005 through the default branch, and some caller probably relies on that. Overloading the public constructor with an ActionListener and a code is worse: callers already pass a listener with small selectors such as 2, 4 or 5, and those calls could silently bind to the more specific overload and send 2 or 4 as the code. A named static method, forActionCode, avoids both traps. Its typed listener parameter also rejects a wrong target at compile time, which the Object parameter cannot do.

The default branch is the natural carrier, since it is the one not tied to a particular selector. I give the instance a final defaultActionCode, which that branch sends. The existing constructor fills it with 1005, and the new method picks selector -1 and fills in the caller's code. Today new DialogUtil25$$ExternalSyntheticLambda0(listener, 10) sends 1005 on click, and it still does afterwards. Under the present lines nothing can make the listener send, say, 1010; afterwards forActionCode(listener, 1010) sends exactly that. The comment on the default branch has to change too, because -1 no longer always means 1005.

I leave the code unchecked, because which values are meaningful is for the receiving listener to decide. A null listener still fails on click, as it does in the default branch now. A test should pin down that selectors 10 and -1 through the constructor send 1005, that selector 9 sends 1000, and that a supplied code arrives unchanged, including a small one such as 4 that could be mistaken for a selector.

@@ -19,6 +19,8 @@
      */
     private final int switchingField;
     public final Object DialogUtil25$$ExternalSyntheticLambda0$ar$f$0;
+    /** Sent by the default branch only. Selectors 0 to 9 ignore it. */
+    private final int defaultActionCode;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -68,9 +70,10 @@
             case 9:
                 ((ActionListener) this.DialogUtil25$$ExternalSyntheticLambda0$ar$f$0).onAction(1000);
                 return;
-            // Reached for any selector outside 0 to 9; for example, 10 or -1 sends 1005.
+            // Reached for any selector outside 0 to 9, such as 10 or -1. Sends 1005 unless the
+            // listener was built by forActionCode.
             default:
-                ((ActionListener) this.DialogUtil25$$ExternalSyntheticLambda0$ar$f$0).onAction(1005);
+                ((ActionListener) this.DialogUtil25$$ExternalSyntheticLambda0$ar$f$0).onAction(this.defaultActionCode);
                 return;
         }
     }
@@ -80,7 +83,18 @@
      * ClassCastException on click, and a null target fails in every case except 0 and 6.
      */
     public DialogUtil25$$ExternalSyntheticLambda0(Object obj, int i) {
+        this(obj, i, 1005);
+    }
+
+    private DialogUtil25$$ExternalSyntheticLambda0(Object obj, int i, int defaultActionCode) {
         this.switchingField = i;
         this.DialogUtil25$$ExternalSyntheticLambda0$ar$f$0 = obj;
+        this.defaultActionCode = defaultActionCode;
+    }
+
+    /** Returns a click listener that sends the given action code, whichever button is clicked. */
+    public static DialogInterface.OnClickListener forActionCode(ActionListener listener, int actionCode) {
+        // -1 has no branch of its own, so the click reaches the default branch.
+        return new DialogUtil25$$ExternalSyntheticLambda0(listener, -1, actionCode);
     }
 }
